The test that migrates a version 31 file only puts a row in chains, and afterwards only looks at whether the new column of that row is null. A migration that emptied orders, bookings or profile, or damaged the other chains values, would still pass. The test should prove that rows in every table, with all their old values, survive the upgrade, since users' stored data depends on it.

The test takes columns away from chains, profile, orders and bookings, but writes data only to chains, a single row with id 7. So the migrations that put the columns back on the other three tables run over empty tables, and any rows they would lose go unnoticed. The check on chains is thin as well: it selects count_available_shops alone and asserts that a row exists and that this value is null. Name, weight, bonuses_accrual_level and ranks are never read back, although the test says the row is there to show that existing data is kept.

I fill every table while the file still has the old schema, just after the handwritten chains row and before the version is set to 31. For each table I take its columns from PRAGMA table_info, insert one row with every column set, and remember the column names together with what the table then holds. After getInstance has migrated the file, I read the same columns again and compare. Remembering the names matters: the new columns are absent from the earlier reading, so a SELECT * afterwards would differ even for a correct migration.

I could write rows by hand for the three missing tables, as is done for chains, but that would pin their full column lists in the test and say nothing about tables that a migration should leave alone. Taking tables and columns from the file itself covers all of them. The order is the one sqlite_master gives; if any table has a foreign key, its parent probably comes first there, and the shared value 1 satisfies the reference. That order is worth checking if an insert ever fails. The existing row with id 7 and its null check stay, because they pin what the new column holds for old data.

Take a migration that rebuilds chains and copies id 7 with an empty name. Today the query still finds the row, count_available_shops is null, and the test passes. With the comparison, the earlier reading holds "Chain" where the later one holds an empty string, so the assertion fails and its message is chains. Take another that recreates orders without copying its rows: today nothing looks at orders, while the comparison sets a list of one row against an empty list and fails with orders. For a correct migration both readings are equal, and chains simply has two rows, ids 1 and 7.

Values are read as text, which is enough here since both readings go through the same conversion, and a null stays null. The reading is needed on both sides of the migration, so it belongs in one small helper taking a SupportSQLiteDatabase, which needs an import. The comparison loop yields Unit as the last expression of runBlocking, so the test method still returns nothing, as JUnit requires.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -38,6 +39,8 @@
     fun aVersion31FileMigratesTo35AndValidates() = runBlocking(Dispatchers.IO) {
         // Version 31: the tables of 35 less the columns that MIGRATION_31_32 to 34_35 add.
         val old = Room.databaseBuilder(context, UployalDatabase::class.java, "Uployal.db").build()
+        // For each table, its columns in version 31 and the rows it held before migration.
+        val before = mutableMapOf<String, Pair<List<String>, List<List<String?>>>>()
         old.openHelper.writableDatabase.run {
             listOf("chains" to "count_available_shops", "profile" to "referral_url", "orders" to "rate_is_editable",
                 "bookings" to "shop_chain_id", "bookings" to "shop_chain_name")
@@ -46,6 +49,19 @@
             // is kept.
             execSQL("INSERT INTO chains (id, name, weight, bonuses_accrual_level, ranks) VALUES (?, ?, ?, ?, ?)",
                 arrayOf(7, "Chain", 1, "LOW", "[]"))
+            // One more row in every table, every column set, so that each migration meets data in
+            // the table it alters.
+            val tables = query("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')")
+                .use { List(it.count) { _ -> it.moveToNext(); it.getString(0) } }
+            for (table in tables) {
+                val types = query("PRAGMA table_info(`$table`)")
+                    .use { List(it.count) { _ -> it.moveToNext(); it.getString(1) to it.getString(2) } }
+                execSQL("INSERT INTO `$table` (${types.joinToString { "`${it.first}`" }}) VALUES (${types.joinToString { "?" }})",
+                    types.map { (_, type) -> if (type == "TEXT") "1" else 1 }.toTypedArray())
+                val columns = types.map { it.first }
+                before[table] = columns to rowsOf(this, table, columns)
+            }
             // Setting the version writes the file's user_version as 31, so the next open runs the
             // migrations from 31 upward.
             version = 31
@@ -61,7 +77,18 @@
             // moveToFirst is false if the migration lost the row.
             assertTrue("the row of version 31 is kept, with null in the new column", it.moveToFirst() && it.isNull(0))
         }
+        // Only the columns of version 31 are compared. The message names the table that changed.
+        before.forEach { (table, content) ->
+            val (columns, rows) = content
+            assertEquals(table, rows, rowsOf(database, table, columns))
+        }
     }
+
+    // The values of the given columns in every row of the table, read as text.
+    private fun rowsOf(sql: SupportSQLiteDatabase, table: String, columns: List<String>): List<List<String?>> =
+        sql.query("SELECT ${columns.joinToString { "`$it`" }} FROM `$table`").use { cursor ->
+            List(cursor.count) { cursor.moveToNext(); List(columns.size) { index -> cursor.getString(index) } }
+        }
 
     @Test
     fun clearAllTablesEmptiesEveryTable() = runBlocking(Dispatchers.IO) {
